On the security password screen, each of the three password boxes has an eye icon that switches between masked and plain text, but using it is awkward. Tapping the icon while editing loses the cursor position, so the next characters go in at the wrong place. If the system recreates the screen, every box forgets that it was showing plain text. Tapping an eye should leave the cursor or selection where it was, and a recreated screen should show each box, with its matching icon, the way the user left it. All three boxes should behave identically.

The eye icons are handled by three branches of the same shape. Each one tests its flag, sets ic_hide with PasswordTransformationMethod or ic_view with HideReturnsTransformationMethod, and then flips the flag. None of the branches reads the selection before the switch or sets it afterwards, and the flags are plain fields initialised to false. Both complaints in the task come from those two facts.

The cursor problem comes from how the platform handles the call. As far as I know, setTransformationMethod makes a TextView set its text again whenever the method really changes. For an editable box that means a fresh Editable, and the selection markers are not carried across to it. The movement method then starts again at offset zero. The typed characters survive, but the caret ends up in front of them, which is exactly the wrong spot for someone who revealed the text in order to fix a typo.

Take the old password box holding "abc12345" with the caret after the third character. Under the present branch, a tap shows plain text and leaves the caret at offset 0, so typing X gives "Xabc12345". With the selection read first and put back, the caret is still at 3 and the same keystroke gives "abcX12345". In a box that is still masked this is worse, because the user sees only dots and has no clue that the character went to the front.

The second problem is about recreation. Input boxes normally save and restore their own text and selection through the view hierarchy, but the transformation method and the image on an ImageView are not part of that saved state. After a recreation the flags are false again and the boxes look the way the layout defines them. The screen is consistent with itself, yet it has dropped what the user chose.

Say the old password box and the repeat box are showing plain text and the new password box is masked, so the flags are true, false and true. Today a recreated screen starts with false, false and false, and the first tap on the old password eye reveals text that was already revealed before. With the flags carried over, the screen comes back with ic_view, ic_hide and ic_view, and that same tap masks the box, as the user expects.

Whether a rotation triggers this depends on how the activity is declared, which still has to be checked. Even if orientation is locked, the system can destroy a screen in the background and rebuild it later. The branch right after the eye icons opens AddOrForgotMoneyPWDActivity, so this screen can easily sit behind another one for a while. The work is worth doing either way.

I want one method that puts a box and its icon into a given state, taking the EditText, the ImageView and a boolean. A tap flips its flag and calls that method, and restoring calls it with the stored flags. I could insert the selection handling into each existing branch, but that means six copies of it, one for each direction of each box. Restoring would then need a further set of copies. The repetition is what would make the three boxes drift apart.

Inside that method the order matters. The selection start and end have to be read before setTransformationMethod and applied afterwards, because reading them later would only return the reset position. Keeping both ends, and not just a caret, means a selected range also survives. The offsets stay valid because both transformation methods swap characters one for one and never change the length of the text.

One edge case is a box that reports no selection, where getSelectionStart returns -1. Passing that to setSelection would throw, so the method restores the selection only when both ends are zero or greater. An empty box with the caret at 0 passes that test and is harmless. Setting a selection does not request focus either, so tapping the eye of a box the user is not editing leaves focus where it is.

Moving the caret to the end of the text after every tap is the common shortcut, and it would be shorter. It helps someone who is still typing, but it fails the person who has gone back into the middle of the password to correct one character, and that is the case where revealing the text matters most. Restoring the real position covers both users, so I prefer it.

For the saved state I store just the three booleans, under keys private to this class. The typed text stays with the boxes, so no second copy of it is needed. Restoring has to happen after ButterKnife.bind, since it touches the bound views, and the natural place is right after the title is set up. At that point the boxes have not yet received their saved text. That is fine, because the platform restores text and selection later and the text is then drawn with the transformation already in place.

When a saved state exists I apply all three flags, including the false ones. A box whose flag is false gets masking and ic_hide, the same look the present branches give after a second tap. The layout probably starts that way too, so this should change nothing visible there. On a fresh start there is no saved bundle, and the first tap still reveals while the second one masks.

The public surface stays put. The view binding calls onViewClicked on its target with the clicked view, and that method keeps its name and parameter. The icon ids, the drawables and the names of the flags stay as well. The comment on the flags says that all of them start false, which no longer holds for a recreated screen, so it needs new wording, and the description at the top of the class should mention the kept choice and the steady cursor.

A test should pin down the cursor for each box in both directions: a caret in the middle, a selected range, and an empty box. It should also recreate the activity with a mixed state such as true, false and true, check the transformation method and icon of every box, and then tap once to confirm that the flag follows what is on display. Mixed values matter there, because three equal ones would not expose two keys that had been swapped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the security (fund) password. Three input boxes hold the old password, the
  * new one and its repeat, and each has an eye icon that switches its text between masked and
- * plain. Clicks from all five bound views arrive in onViewClicked, which branches on the view id.
+ * plain without moving the cursor; that choice is kept when the screen is recreated. Clicks from
+ * all five bound views arrive in onViewClicked, which branches on the view id.
  * The finish button runs a chain of local checks that stops at the first failure with a short
  * toast. Only when every check passes does getUpdatePwd post the three values with the stored
  * token. A success code closes the screen; any other reply or a network failure only shows a
@@ -62,9 +63,17 @@
     TextView tv_ForgotPassword;
 
     /**
-     * Each flag records whether its box is showing plain text. All start false, so the first tap
-     * on an icon sets the view icon and plain text, and the second sets the hide icon and masking
-     * again.
+     * Keys under which the three flags below are kept while the screen is recreated. Only the
+     * display state is stored under them; the input boxes save their own text.
+     */
+    private static final String STATE_SHOW_OLD_PWD = "showOldPwd";
+    private static final String STATE_SHOW_NEW_PWD = "showNewPwd";
+    private static final String STATE_SHOW_AGAIN_PWD = "showAgainPwd";
+
+    /**
+     * Each flag records whether its box is showing plain text. On a fresh start all are false, so
+     * the first tap on an icon sets the view icon and plain text, and the second sets the hide
+     * icon and masking again. A recreated screen takes the flags over from the saved state.
      */
     private boolean flagOldPwd = false;
     private boolean flagSwitchPwd = false;//标记眼睛的点击关闭
@@ -83,47 +92,28 @@
         // layout, and a missing required view makes it throw.
         ButterKnife.bind(this);
         initTitleLeft(getString(R.string.modify_security_password), R.drawable.ic_back);
+        // There is a saved state only when the screen is recreated; a fresh start keeps the look
+        // given by the layout.
+        if (savedInstanceState != null) {
+            restorePwdDisplay(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.img_OldPwd, cn.com.vtpro.R.id.iv_show_pwd, cn.com.vtpro.R.id.iv_show_pwd_again, cn.com.vtpro.R.id.tv_ForgotPassword, cn.com.vtpro.R.id.tv_finish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_OldPwd://点击了显示输入到了密码
-                if (flagOldPwd) {
-                    img_OldPwd.setImageResource(R.drawable.ic_hide);
-                    // PasswordTransformationMethod draws each character as a dot, while
-                    // HideReturnsTransformationMethod shows the typed characters, so swapping them
-                    // changes only the display and never the text itself.
-                    et_OldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    flagOldPwd = false;
-                } else {
-                    img_OldPwd.setImageResource(R.drawable.ic_view);
-                    et_OldPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    flagOldPwd = true;
-                }
+                flagOldPwd = !flagOldPwd;
+                applyPwdDisplay(et_OldPwd, img_OldPwd, flagOldPwd);
                 break;
 
             case cn.com.vtpro.R.id.iv_show_pwd://点击了显示输入到了密码
-                if (flagSwitchPwd) {
-                    img_SwitchPwd.setImageResource(R.drawable.ic_hide);
-                    etNewPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    flagSwitchPwd = false;
-                } else {
-                    img_SwitchPwd.setImageResource(R.drawable.ic_view);
-                    etNewPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    flagSwitchPwd = true;
-                }
+                flagSwitchPwd = !flagSwitchPwd;
+                applyPwdDisplay(etNewPass, img_SwitchPwd, flagSwitchPwd);
                 break;
             case cn.com.vtpro.R.id.iv_show_pwd_again:
-                if (flagSwitchPwdAgain) {
-                    img_SwitchPwdAgain.setImageResource(R.drawable.ic_hide);
-                    etReNewPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    flagSwitchPwdAgain = false;
-                } else {
-                    img_SwitchPwdAgain.setImageResource(R.drawable.ic_view);
-                    etReNewPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    flagSwitchPwdAgain = true;
-                }
+                flagSwitchPwdAgain = !flagSwitchPwdAgain;
+                applyPwdDisplay(etReNewPass, img_SwitchPwdAgain, flagSwitchPwdAgain);
                 break;
 
             // Opens AddOrForgotMoneyPWDActivity with the extra "tag" set to "2"; that screen
@@ -180,6 +170,46 @@
                 getUpdatePwd();
                 break;
         }
+    }
+
+    /**
+     * Puts one box and its eye icon into the plain or the masked state. The cursor or selection
+     * stays where it was.
+     */
+    private void applyPwdDisplay(EditText editText, ImageView eyeIcon, boolean showPlain) {
+        // Changing the transformation method makes the box set its text again, which drops the
+        // selection, so it has to be read before the change.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+
+        // PasswordTransformationMethod draws each character as a dot, while
+        // HideReturnsTransformationMethod shows the typed characters, so swapping them changes
+        // only the display and never the text itself.
+        if (showPlain) {
+            eyeIcon.setImageResource(R.drawable.ic_view);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eyeIcon.setImageResource(R.drawable.ic_hide);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // Both ends are -1 when the box has no selection at all.
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+    }
+
+    /**
+     * Takes the three flags from the saved state and shows each box accordingly.
+     */
+    private void restorePwdDisplay(Bundle savedInstanceState) {
+        flagOldPwd = savedInstanceState.getBoolean(STATE_SHOW_OLD_PWD, false);
+        flagSwitchPwd = savedInstanceState.getBoolean(STATE_SHOW_NEW_PWD, false);
+        flagSwitchPwdAgain = savedInstanceState.getBoolean(STATE_SHOW_AGAIN_PWD, false);
+
+        applyPwdDisplay(et_OldPwd, img_OldPwd, flagOldPwd);
+        applyPwdDisplay(etNewPass, img_SwitchPwd, flagSwitchPwd);
+        applyPwdDisplay(etReNewPass, img_SwitchPwdAgain, flagSwitchPwdAgain);
     }
 
     /**
@@ -234,6 +264,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_OLD_PWD, flagOldPwd);
+        outState.putBoolean(STATE_SHOW_NEW_PWD, flagSwitchPwd);
+        outState.putBoolean(STATE_SHOW_AGAIN_PWD, flagSwitchPwdAgain);
+    }
+
     //点击了返回
     @Override
     protected void leftBtnClick() {
